When a different owner is chosen with the recipient button, only the name and phone change. The message and its editable fields stay as they were built for the first owner. The screen can therefore send one owner's reminder text, with that owner's name in it, to another owner's phone.

Choosing another recipient should load that recipient's own message and replace the fields. While the new message is loading, building or sending must stay blocked, and a late answer for an earlier choice must not overwrite a newer one. Re-picking the same recipient should keep edits already made.

Today the template request happens exactly once. It is nested inside the success callback of Api.getSmsUsers and uses the name that was just placed in tvName, which is the first recipient's name. The callback splits qfStr on '#' and creates one EditText per gap, filled from details. It appends those fields to LText and builds smsContent. Nothing else in the class ever asks for a template again.

The picker's onSelect listener only copies the chosen user's name and phone into tvName and etPhone. The fields in LText, details, nameIndex and smsContent all still describe the first recipient. When btnSend runs, it takes the phone from etPhone and the "name" parameter from detailEdits.get(nameIndex). It also sends smsContent and details, so it mixes the new phone with the old recipient's message.

Take recipients A and B and a template "Dear #, owe #." with details ["A", "100"] and nameIndex 0. Under the present lines, picking B sets tvName to B and etPhone to B's number. The two fields still read "A" and "100", and tvSms still shows "Dear A, owe 100.". Pressing btnSend sends that text to B's number with name "A". Pressing btnGet first does not help. It rebuilds from the same fields, and it even sets tvName back to "A" because nameIndex points at the name field.

The request is keyed by zoneId, houseCode and the recipient's name, so the server clearly builds a template per recipient. The right fix is to repeat that request whenever the chosen recipient changes. Patching the name field locally would only cover the name. Any other recipient-specific detail, such as the amount, would stay stale, and nameIndex could even be -1 for some templates.

So I pull the template handling out of the nested callback into three private methods. loadSmsContent(name) issues Api.getSmsContent for the given name. showTemplate turns qfStr and details into fields and smsContent, exactly as the inline code does now. clearTemplate drops the fields of the previous template. The recipient callback then calls loadSmsContent with the text now in tvName, so the first load behaves as before. That includes the case with no recipients, where tvName keeps its layout text and that text is what gets requested.

In onSelect, after copying name and phone, I read the name back from tvName and compare it with the name the current template was requested for. I keep that name in a new templateName field. If they differ, or no template is loaded, I call loadSmsContent. Re-picking the recipient whose template is already showing keeps the fields as the user edited them, which is friendlier than silently resetting them. All of this stays inside the existing try block. If smsUsers has not arrived yet, the exception is still printed and the selection ignored, as the comment there says.

Reading the name from tvName, rather than calling getName() directly, keeps the value passed to the server the same kind of value as on first load. It is the text of the view, never null.

While a new template is in flight, the old state must not be usable. clearTemplate removes each EditText in detailEdits from LText, one at a time, rather than calling removeAllViews. LText may well hold static children from the layout, so only the views this class added are removed. It then gives detailEdits a fresh list and sets qfStr, details, smsContent and templateName to null. It also clears tvSms with setText(null), which a TextView treats as empty text. The existing btnSend check on smsContent == null then blocks sending with its current "短信内容异常" toast, so btnSend itself needs no change.

btnGet is different. It splits qfStr directly and would throw a NullPointerException while a template is loading. It already throws if tapped before the very first template arrives. I add a guard there that shows the same "短信内容异常" text and breaks, so no new message text is introduced.

Answers can arrive out of order if the user switches recipients quickly. For example, pick B, then C, and B's template arrives last. Without care, B's template would replace C's fields while etPhone shows C. I keep an int templateRequest that loadSmsContent increments, and each callback captures its own value. onSuccess returns early unless its value is still the latest, and only then assigns qfStr, nameIndex, details and templateName and calls showTemplate. The callbacks already touch views directly, so they probably run on the main thread, and a plain int counter is enough.

onFailure stays empty, as it is today. After a failure the fields stay cleared and sending stays blocked with the existing toast, which is safer than offering the previous recipient's text. I leave nameIndex alone in clearTemplate. Every reader of it runs after the qfStr or smsContent guard, so a stale value is never used, and a fresh template overwrites it.

The class comment at the top says the template request is issued only inside the recipient callback. That becomes false, so I reword it to say the template is requested first from that callback and again whenever another recipient is picked. The comment on smsContent gains a note that it is null while a template is loading. The long trace comment about split and trailing '#' moves with the building code into showTemplate, because it still describes that code.

With the new lines, the same example goes differently. Picking B removes the "A" and "100" fields, empties tvSms and requests the template for "B". When it arrives, LText gets fields for whatever details the server returns for B, and tvSms shows "Dear " plus B's first detail plus ", owe " plus the second detail plus ".". btnSend then sends B's text to B's phone. Picking B again afterwards changes nothing in the fields, because templateName already equals "B" and qfStr is set.

A test should pin down four things. Selecting a second recipient triggers a template request for that recipient's name and rebuilds LText with only the new fields. Re-selecting the current recipient issues no request and keeps edited text. A response for an earlier request that arrives after a later one is ignored. btnGet and btnSend during loading show the toast instead of crashing or sending.

@@ -3,9 +3,9 @@
  * then requests the message template for that name and puts an editable field in each gap between
  * its '#'-separated parts. btnUser opens a recipient picker, btnGet rebuilds the message and the
  * details array from the fields, and btnSend checks the phone and content before sending them
- * through a confirm dialog. The template request is issued only inside the recipient callback, and
- * smsUsers, qfStr, details, detailEdits, nameIndex and smsContent are shared between those
- * callbacks and the click handler.
+ * through a confirm dialog. The template is requested first from the recipient callback and again
+ * whenever another recipient is picked; smsUsers, qfStr, details, detailEdits, nameIndex and
+ * smsContent are shared between those callbacks and the click handler.
  */
 package com.privinor.staff.fragment;
 
@@ -59,13 +59,20 @@
      */
     private int zoneId, nameIndex;
     private String houseCode, qfStr;
+    /**
+     * templateName is the recipient name the shown template was requested for, or null while none
+     * is shown; templateRequest counts template requests so only the latest answer is used.
+     */
+    private String templateName;
+    private int templateRequest;
     private String[] details;
     private OptionsPickerWindow userPicker;
     private ArrayList<SmsUserEntity.SmsUser> smsUsers;
     private ArrayList<EditText> detailEdits;
     /**
      * The message as last built, either on load or by btnGet; btnSend sends this text, so edits
-     * not yet applied with btnGet are not sent.
+     * not yet applied with btnGet are not sent. It is null while the template for a newly picked
+     * recipient is loading.
      */
     private StringBuilder smsContent;
 
@@ -88,6 +95,12 @@
                     // printed and the selection is ignored.
                     tvName.setText(smsUsers.get(options1).getName());
                     etPhone.setText(smsUsers.get(options1).getPhone());
+                    // Another recipient needs its own template; picking the one the shown
+                    // template was built for keeps the fields as edited.
+                    String name = tvName.getText().toString();
+                    if (qfStr == null || !name.equals(templateName)) {
+                        loadSmsContent(name);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -115,46 +128,81 @@
                     }
                     // Requested only after the recipients load, using the name now in tvName, so
                     // the template is built for the first recipient.
-                    Api.getSmsContent(zoneId, houseCode, tvName.getText().toString()).enqueue(new ResponseCallback() {
-                        @Override
-                        public void onFailure() {
-                        }
-
-                        @Override
-                        public void onSuccess(String json) {
-                            if (ResponseUtil.isSuccess(json)) {
-                                SmsEntity smsEntity = AppContext.getGson().fromJson(json, SmsEntity.class);
-                                qfStr = smsEntity.getData().getQfStr();
-                                nameIndex = smsEntity.getData().getNameIndex();
-                                details = smsEntity.getData().getDetail();
-                                detailEdits = new ArrayList<>();
-                                // Trace: qfStr "Dear #, owe #." splits into three parts, which
-                                // gives two EditTexts filled from details[0] and details[1] and
-                                // the text part0+details[0]+part1+details[1]+part2. Java's split
-                                // drops trailing empty parts, so a template ending in '#' yields
-                                // one field fewer; details must hold at least parts.length-1
-                                // entries.
-                                String[] parts = qfStr.split("#");
-                                smsContent = new StringBuilder();
-                                int sIndex = 0;
-                                for (String part : parts) {
-                                    smsContent.append(part);
-                                    if (sIndex < parts.length - 1) {
-                                        EditText editText = new EditText(activity);
-                                        editText.setText(details[sIndex]);
-                                        smsContent.append(details[sIndex]);
-                                        detailEdits.add(editText);
-                                        LText.addView(editText);
-                                    }
-                                    sIndex++;
-                                }
-                                tvSms.setText(smsContent.toString());
-                            }
-                        }
-                    });
+                    loadSmsContent(tvName.getText().toString());
                 }
             }
         });
+    }
+
+    /**
+     * Requests the template for name after dropping the fields of the previous one, so btnGet
+     * and btnSend stay blocked until it arrives. Only the answer to the latest request is shown.
+     */
+    private void loadSmsContent(final String name) {
+        clearTemplate();
+        final int request = ++templateRequest;
+        Api.getSmsContent(zoneId, houseCode, name).enqueue(new ResponseCallback() {
+            @Override
+            public void onFailure() {
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                if (request != templateRequest) {
+                    return;
+                }
+                if (ResponseUtil.isSuccess(json)) {
+                    SmsEntity smsEntity = AppContext.getGson().fromJson(json, SmsEntity.class);
+                    qfStr = smsEntity.getData().getQfStr();
+                    nameIndex = smsEntity.getData().getNameIndex();
+                    details = smsEntity.getData().getDetail();
+                    templateName = name;
+                    showTemplate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the fields this class added to LText and forgets the shown template.
+     */
+    private void clearTemplate() {
+        if (detailEdits != null) {
+            for (EditText editText : detailEdits) {
+                LText.removeView(editText);
+            }
+        }
+        detailEdits = new ArrayList<>();
+        qfStr = null;
+        details = null;
+        smsContent = null;
+        templateName = null;
+        tvSms.setText(null);
+    }
+
+    /**
+     * Puts one field into LText for each gap of qfStr and builds smsContent from details.
+     */
+    private void showTemplate() {
+        // Trace: qfStr "Dear #, owe #." splits into three parts, which gives two EditTexts filled
+        // from details[0] and details[1] and the text part0+details[0]+part1+details[1]+part2.
+        // Java's split drops trailing empty parts, so a template ending in '#' yields one field
+        // fewer; details must hold at least parts.length-1 entries.
+        String[] parts = qfStr.split("#");
+        smsContent = new StringBuilder();
+        int sIndex = 0;
+        for (String part : parts) {
+            smsContent.append(part);
+            if (sIndex < parts.length - 1) {
+                EditText editText = new EditText(activity);
+                editText.setText(details[sIndex]);
+                smsContent.append(details[sIndex]);
+                detailEdits.add(editText);
+                LText.addView(editText);
+            }
+            sIndex++;
+        }
+        tvSms.setText(smsContent.toString());
     }
 
     @OnClick({R.id.btnUser, R.id.btnGet, R.id.btnSend})
@@ -166,7 +214,12 @@
                 break;
             case R.id.btnGet:
                 // Needs qfStr and detailEdits from the template response; the split matches the
-                // one done on load, so part i lines up with field i.
+                // one done in showTemplate, so part i lines up with field i. While a template is
+                // loading there is nothing to rebuild.
+                if (qfStr == null) {
+                    ToastHelper.show("短信内容异常");
+                    break;
+                }
                 String[] parts = qfStr.split("#");
                 smsContent = new StringBuilder();
                 int sIndex = 0;
